The IQ provider's parse routine changes the registered provider object itself. Every incoming stanza replaces the provider's document, root and parser. The packet handed back is a shallow copy that shares those references and anything else the base packet holds. A failed parse also leaves the provider with an empty document and a detached root.

Parsing should leave the provider untouched. Each parsed packet should own its tree outright, so packets cannot affect one another or the provider. Packets built locally should behave exactly as before.

LZIQ plays two roles. It is the packet type that the send helpers build: they create one with the public no-argument constructor, add attributes and children, and serialise it with toXML. It is also the IQProvider that parses incoming stanzas. The provider is normally registered once and reused for every stanza of its kind. The parse helpers read the parsed packets through getLztype, getProcesstype, getAttribute and getDocument.

Today parseIQ stores the parser in this.m_parser. It then assigns a brand-new Document to this.document, runs singleParse on it, and points this.root at the parsed root. It returns clone(), which is Object.clone and therefore shallow. The returned packet shares the provider's document, root and parser references at that moment. The provider keeps pointing at the last parsed tree until the next stanza arrives.

That design causes several concrete problems. First, the provider carries state it should not have. Say a stanza with lztype="ping" has been parsed. The provider's own getLztype() now returns "ping", although before any parse it returned null, because the initial root has no attributes. Second, the provider and the last returned packet share one document and one root. A setAttribute or addChild on either one is seen through the other. Third, the clone copies every field of the base packet by reference. Any collections the Smack packet keeps internally, such as extensions or properties, are probably shared between the provider and every packet it has produced.

Failure is handled badly too. The document field is replaced before singleParse runs. If parsing throws, the exception is printed and rethrown as intended, but by then this.document is an empty Document while this.root still refers to the previous root, which is no longer attached to it. After a failed parse, the provider's toXML prints an empty document while getLztype still answers from the old root. The two fields no longer describe the same tree.

The clone fallback has its own problem. If super.clone() ever threw CloneNotSupportedException, clone would return `this`. The provider itself would then be handed out as a parsed packet, and the next parse would rewrite that packet's fields underneath whoever holds it. The class implements Cloneable, so this path should not occur in practice. Still, parsing should not depend on it.

What I want instead is simple. parseIQ reads the stanza into a local Document and builds a fresh LZIQ around that document and the parser. It never writes to the provider's own fields. For this I add a private constructor that takes the parsed document and the parser. It adopts the document's root element as root and stores the parser. The field initialisers still run first and create a throwaway "iq" element, which is harmless. I keep the constructor private because outside code has no reason to build a packet from a raw Document. The public no-argument constructor stays exactly as it is, because the send helpers and provider registration both rely on it.

I considered keeping the clone approach and making clone deep instead. That would still leave the provider mutated on every parse and still leave the inconsistent state after a failure. It would also change what clone means for callers that might use it on locally built packets. Building a new instance removes the shared state at its source, and clone can stay as it is. I only move the remark about it being shallow from parseIQ to clone itself, and reword the fallback comment to say that the instance itself is returned. It no longer says "the provider instance", since parsing no longer goes through clone.

Where the root lookup happens matters. Today getRootElement runs inside the try, so a stanza that yields no root is printed and rethrown like any other parse error. I construct the new packet inside the same try so that this behaviour is kept. The packet is only returned after both singleParse and the root lookup succeed. Any failure leaves the provider exactly as it was before the call, and the same exception still propagates.

For callers, the differences are limited. A parsed packet still answers getDocument, getRoot, getLztype, getProcesstype and getAttribute from the parsed tree. It still returns the parser from getXmlPullParser and prints the parsed tree from toXML, just as the clone did. Smack sets the id, addresses and type on whatever IQ the provider returns, and a new instance takes those as well as a clone did. One thing changes: getXmlPullParser on the registered provider instance now returns null, because the provider no longer records the parser. That value was only ever a side effect of the most recent parse. The packets the parse helpers receive are the returned ones, so they are unaffected. I document that the parser field holds null for locally built packets.

Several comments become false and need updating: the class header describing parseIQ as returning a clone that shares its document, the note that the root is attached only in the constructor, and the "global" label on getDocument. The header should now say that every parsed packet owns its tree and that the provider keeps no parse state. The root comment should mention that a parsed packet replaces root and document with the parsed ones. The getDocument label should describe a per-packet document.

A test should cover the isolation cases. Parse two stanzas with the same provider, one with lztype="ping" and one with lztype="task". The first packet should still report "ping" after the second parse. The provider's getLztype should stay null throughout, and the two packets' getDocument results should be different objects. Calling setAttribute on one parsed packet must not change the other packet or the provider.

A second test should feed a malformed stanza. It should check that the exception still propagates and that the provider's toXML output is unchanged afterwards. A final check should confirm that a packet built with new LZIQ() still serialises its attributes and children through toXML as before, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents an IQ stanza whose content lives in a kxml2 Document with an "iq" root, built through
  * attribute and child helpers and written out by toXML. As an IQProvider, parseIQ reads the
- * incoming stanza into a new Document and returns a shallow clone that shares it.
+ * incoming stanza into a Document of its own and returns a new LZIQ built around it, so the
+ * registered provider instance keeps no state from the stanzas it parses and every returned
+ * packet owns a tree that no other packet shares.
  */
 package com.obrobex.im.common;
 
@@ -18,20 +20,27 @@
 	private static final String TAG = "LZIQ";
 	private Document document = new Document();
 	/**
-	 * The root is created here but attached to the document only in the constructor.
+	 * The root is created here but attached to the document only in the public constructor; a
+	 * parsed packet replaces both document and root with the tree read from the stanza.
 	 */
 	private Element root = document.createElement(null, "iq");
+	/**
+	 * The parser that produced this packet, or null for packets built locally.
+	 */
 	private XmlPullParser m_parser;
 
 	public Element getRoot() {
 		return root;
 	}
 
-	//xml对象（全局）
+	//xml对象（每个包独立）
 	public Document getDocument() {
 		return document;
 	}
 
+	/**
+	 * Returns the parser this packet was read from, or null if the packet was built locally.
+	 */
 	public XmlPullParser getXmlPullParser() {
 		return m_parser;
 	}
@@ -77,6 +86,17 @@
 		document.addChild(Element.ELEMENT, root);
 	}
 
+	/**
+	 * Builds a packet around a document that has already been read from a stanza. The document
+	 * and its root element belong to the new packet alone.
+	 */
+	private LZIQ(Document parsed, XmlPullParser parser) {
+		super();
+		this.document = parsed;
+		this.root = parsed.getRootElement();
+		this.m_parser = parser;
+	}
+
 	public String toXML() {
 		return document.toString();
 	}
@@ -86,22 +106,28 @@
 	}
 
 	public IQ parseIQ(XmlPullParser m_parser) throws Exception {
-		this.m_parser = m_parser;
-		// A new Document per parse leaves clones returned by earlier parses with their own trees.
-		document = new Document();
-		// On a parse failure the error is printed and rethrown, so no clone is returned.
+		// The stanza is read into a local Document so that this provider instance, which is
+		// registered once and reused for every incoming stanza, is never modified by a parse.
+		Document parsed = new Document();
+		LZIQ parsedIq;
+		// On a parse failure the error is printed and rethrown, so no packet is returned and the
+		// provider's own document, root and parser stay as they were.
 		try {
-			document.singleParse(m_parser);
-			root = document.getRootElement();
+			parsed.singleParse(m_parser);
+			parsedIq = new LZIQ(parsed, m_parser);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
-		// Object.clone is shallow, so the result shares this instance's document, root and parser
-		// references.
-		return clone();
+		// Each parse yields a fresh packet that owns the parsed tree; packets returned by earlier
+		// parses keep their own trees and no packet shares state with the provider.
+		return parsedIq;
 	}
 	
+	/**
+	 * Object.clone is shallow, so the result shares this instance's document, root and parser
+	 * references. Parsing does not rely on it.
+	 */
 	@Override
 	public LZIQ clone() {
 		LZIQ m_lziq=null;
@@ -109,7 +135,7 @@
 			m_lziq=(LZIQ) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
-			// If cloning fails, the provider instance itself is returned.
+			// If cloning fails, this instance itself is returned.
 			m_lziq=this;
 		}
 		return  m_lziq;
